When the device detail page misbehaves, its log does not explain why. Opening it without device info or with an unsupported device id leaves no trace. A disconnect dialog that is shown, replaced or confirmed is silent too, and a suppressed one does not say what asked for it. Please make the log sufficient to tell which device the page opened for, what content it loaded, why a disconnect dialog did or did not appear, whether disconnects were swallowed during suppression, and in what state the page was destroyed. What the user sees must not change.

The page makes several decisions that a user notices and a log reader cannot reconstruct. In initView the branch without device info calls onBackPressed and says nothing, so a page that opens and closes at once looks in the log like a page that never opened. The successful branch sets the title and loads the fragment just as quietly, so even a normal session does not say which device it was for.

The same gap sits at the end of loadDeviceFragment. An id that matches no branch falls into an empty else, the transaction is committed with nothing in it, and the user gets a toolbar over a blank area. For an id such as 999 the present lines leave no message at all. That is the case where a message matters most, because the likely cause is a new device type that this page has no branch for yet, and the id is the one fact needed to confirm it.

The disconnect dialog is half covered. showDisconnectDialog already logs both early returns, one for suppression and one for a page that is not resumed. It does not say who asked, though, and there are two askers: the check in onResume and the BleConnectEvent handler. It also says nothing when a dialog really is shown, when an earlier one is dismissed to make room, or when the button is pressed and finish runs. A page closed by that button is therefore indistinguishable from one closed with the system back button, which logs nothing here either.

I pass a short reason into showDisconnectDialog and print it on each outcome. The function is private, so its signature is free to change, and both calls to it sit in onResume. The alternative is a log line before each call, but then the reader has to pair two lines and hope nothing is interleaved. Carrying the reason into the function keeps cause and result in one message.

Several of these messages need the same background: the device id and name, whether BLEManager reports a link, the name of the connected device, and the flags that gate the dialog. I put that into one private function that returns a single line. Building it separately at each place invites the fields to drift apart, and a fixed order makes two entries easy to compare. It only reads values, so calling it from a log statement has no effect on the page.

The event handler gains most from that snapshot. At present it prints only it.isConnect. An event and the manager can in principle disagree, for instance when a disconnect is delivered after a link has come back. With a disconnect event on a resumed page, today's text is "BleConnectEvent false". The new text starts the same way and goes on with the snapshot, so a false event next to connected=true stands out. The dialog still follows the event alone; whether it should is a separate question.

Suppression needs something more than a longer line. While isInterceptDisconnectedDialog is true, every request for the dialog returns early, and turning the flag off does not show the dialog afterwards. If the link is still down at that moment, the page simply stays open. I do not change that, since the caller may well be reconnecting or showing its own result, but the log should make it obvious. So I count the held-back requests and report the total when suppression is lifted.

As an example, take a call with true, two disconnect events on a resumed page, then a call with false. Today that gives the two setter lines, two event lines and two identical "not show disconnected dialog" lines. With the count, the held-back lines carry suppressed=1 and suppressed=2, and the last call adds a line saying that two dialogs were suppressed, together with the snapshot. If that snapshot reads connected=false, the reader knows the page was left without a link and without a dialog.

The counter only rises while the flag is true and goes back to zero when a lift is reported, so no separate reset is needed when suppression starts. Calling the setter with true twice keeps the count, which is right because suppression never ended in between. Calling it with false when nothing was held back produces only the setter line, so ordinary use stays quiet. The firmware upgrade dialog calls this setter with a Boolean when its context is this activity, and that call keeps its signature and its effect on the flag.

There is one way for the count to be lost: the page can be destroyed while suppression is still on. I therefore report a non-zero count in onDestroy as well. That method also gets a line with isFinishing and isChangingConfigurations, because the device is disconnected there in every case. Without those two values, a disconnect caused by a rebuild of the page looks the same as one caused by the user leaving. The snapshot has to be taken before disConnectDevice runs, otherwise it may describe the state after the disconnect.

Recreation is worth a thought in loadDeviceFragment too. initView loads the fragment whenever device info exists, regardless of savedInstanceState, and the fragment manager normally restores earlier fragments by itself. After a rebuild there are probably two copies with the same tag. I log whether saved state was present, and after the commit I log the tags of all fragments held. A known device on a fresh page gives a list with one tag, the unknown 999 gives an empty list, and a repeated tag exposes the rebuild case. Correcting it would change behaviour and belongs elsewhere.

The tags are read after commitNowAllowingStateLoss, not before, because that call runs the add immediately and the list is then up to date. I avoid calling a list longer than one an error in the message, since a library may attach a fragment of its own. The log states what is there and leaves the judgement to the reader.

I stay with LogHelper.logd for everything, including the unknown id. It is the call these lines already use, and whether the helper offers a louder level has to be checked before relying on one. The existing message beginnings are kept and extended at the end, so anyone searching for "interceptDisconnectedDialog" or "not show disconnected dialog" still finds those entries. The snapshot includes the name of the connected device, which is debug information of the same kind as the id and useful because two units of one type can differ by name.

A test should mostly pin down that nothing else moves. With suppression on, a disconnect event shows no dialog; with it off and the page resumed, two events in a row leave one dialog, and its button finishes the page. For the log itself, I would check that an unknown id is named, that two held-back requests followed by a lift report two, that a second lift reports none, and that the destroy entry is written before the disconnect is requested.

@@ -71,9 +71,17 @@
         // backs out at once.
         val device = BLEManager.deviceTypeInfo
         if (device != null) {
-            getMBinding().toolbarTitle.text = getShowTitle(device.deviceName)
+            val title = getShowTitle(device.deviceName)
+            // Whether saved state exists is logged too, since a rebuilt page loads its fragment again.
+            LogHelper.logd(
+                TAG,
+                "initView id=${device.deviceId}, name=${device.deviceName}, title=$title, " +
+                        "restored=${savedInstanceState != null}"
+            )
+            getMBinding().toolbarTitle.text = title
             loadDeviceFragment()
         } else {
+            LogHelper.logd(TAG, "initView no device info, leaving the page")
             onBackPressed()
         }
 
@@ -112,9 +120,24 @@
      * lift the suppression again.
      */
     fun setIsInterceptDisconnectedDialog(isIntercept: Boolean) {
-        LogHelper.logd(TAG, "interceptDisconnectedDialog: $isIntercept")
+        LogHelper.logd(TAG, "interceptDisconnectedDialog: $isIntercept, was $isInterceptDisconnectedDialog")
         isInterceptDisconnectedDialog = isIntercept
-    }
+        // Lifting the suppression does not show a dialog that was held back, so the log has to tell
+        // that disconnects went by and whether the link is still down.
+        if (!isIntercept && suppressedDialogCount > 0) {
+            LogHelper.logd(
+                TAG,
+                "intercept lifted, suppressed dialogs=$suppressedDialogCount, ${describePageState()}"
+            )
+            suppressedDialogCount = 0
+        }
+    }
+
+    /**
+     * Number of disconnect dialogs held back by the current suppression. It is only used for
+     * logging and goes back to zero once the suppression is lifted.
+     */
+    private var suppressedDialogCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -123,14 +146,16 @@
         // isResume is set before this check, so a link already lost while the page was away shows
         // the dialog on return.
         if (!BLEManager.isDeviceConnected()) {
-            showDisconnectDialog()
+            showDisconnectDialog("no link on resume")
         }
         // The handler is set up on each resume and removed by unregister in onPause, so disconnect
         // events are only handled while the page is in the foreground.
         onEvent(BleConnectEvent::class) {
-            LogHelper.logd(TAG, "BleConnectEvent ${it.isConnect}")
+            // The page state is logged beside the event, so an event that disagrees with the link
+            // state of BLEManager can be spotted.
+            LogHelper.logd(TAG, "BleConnectEvent ${it.isConnect}, ${describePageState()}")
             if (!it.isConnect) {
-                showDisconnectDialog()
+                showDisconnectDialog("disconnect event")
             }
         }
     }
@@ -140,14 +165,37 @@
         mDisconnectDialog = null
     }
 
-    private fun showDisconnectDialog() {
+    /**
+     * One line with the device, the link and the flags that decide about the disconnect dialog.
+     * It only reads values and is meant for log messages.
+     */
+    private fun describePageState(): String {
+        val deviceInfo = BLEManager.deviceTypeInfo
+        return "id=${deviceInfo?.deviceId}, name=${deviceInfo?.deviceName}, " +
+                "connected=${BLEManager.isDeviceConnected()}, " +
+                "connectedName=${BLEManager.connectedDevice?.deviceName}, " +
+                "resumed=$isResume, intercept=$isInterceptDisconnectedDialog, " +
+                "dialog=${mDisconnectDialog != null}"
+    }
+
+    /**
+     * The reason names what asked for the dialog and is only written to the log.
+     */
+    private fun showDisconnectDialog(reason: String) {
         if (isInterceptDisconnectedDialog) {
-            LogHelper.logd(TAG, "dfu or dsp, not show disconnected dialog")
+            suppressedDialogCount++
+            LogHelper.logd(
+                TAG,
+                "dfu or dsp, not show disconnected dialog, reason=$reason, suppressed=$suppressedDialogCount"
+            )
             return
         }
         if (!isResume) {
-            LogHelper.logd(TAG, "activity not resumed, not show disconnected dialog")
+            LogHelper.logd(TAG, "activity not resumed, not show disconnected dialog, reason=$reason")
             return
+        }
+        if (mDisconnectDialog != null) {
+            LogHelper.logd(TAG, "replacing earlier disconnected dialog, reason=$reason")
         }
         // Any earlier dialog is dismissed first, so repeated disconnect events leave a single
         // dialog.
@@ -157,11 +205,13 @@
             getString(R.string.ble_disconnected_title),
             getString(R.string.ble_disconnected_desc),
             getString(R.string.btn_confirm)){
+            LogHelper.logd(TAG, "disconnected dialog confirmed, closing the page")
             // The dialog's callback closes the page, since a detail page without a connection has
             // nothing to show.
             finish()
         }
         mDisconnectDialog?.show()
+        LogHelper.logd(TAG, "disconnected dialog shown, reason=$reason, ${describePageState()}")
     }
 
     override fun onPause() {
@@ -248,12 +298,20 @@
                     transaction.add(com.raldarex.chengdian.core.R.id.fragment_container, T1DetailFragment.newInstance(), "T1DetailFragment")
                     showRideMenu()
                 }
-                else -> {}
+                else -> {
+                    // Nothing is added for this id, and the log is the only place that tells why
+                    // the page has no content.
+                    LogHelper.logd(TAG, "loadDeviceFragment no fragment for id=$deviceType, name=$deviceName")
+                }
             }
             // Committing now runs the add at once, so supportFragmentManager.fragments already
             // holds the fragment. Allowing state loss keeps the commit from throwing if the state
             // has been saved.
             transaction.commitNowAllowingStateLoss()
+            // All tags are listed, so a fragment restored from saved state shows up next to the
+            // one added here.
+            val fragmentTags = supportFragmentManager.fragments.map { it.tag }
+            LogHelper.logd(TAG, "loadDeviceFragment id=$deviceType, fragments=$fragmentTags")
         }
 
     }
@@ -319,6 +377,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the disconnect below, so the link state is the one the page ended with.
+        // The two flags tell a closed page from one that the system is about to rebuild.
+        LogHelper.logd(
+            TAG,
+            "onDestroy finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                    describePageState()
+        )
+        if (suppressedDialogCount > 0) {
+            LogHelper.logd(TAG, "destroyed during intercept, suppressed dialogs=$suppressedDialogCount")
+        }
         // Destroying the page disconnects the device held by BLEManager, whatever the reason the
         // page was closed.
         BLEManager.disConnectDevice()
